The offline-availability tests only click each switch once and read the preference back. Nothing checks that a switch shows the stored setting when the screen is opened again, so a screen that saves the flag but always draws the switch as off would still pass. Switching automatic downloading off is also untested. Neither test checks that the file downloader stops being started or that no new media requests are queued. DownloadManager requests are counted only after media downloading is on. Please add coverage for switches surviving a reopen and for switching off, so these regressions are caught.

The current test class has two cases. The first opens the offline screen through Settings and clicks the mobile-data, automatic-files and automatic-media switches in turn. After each click it reads the matching preference with a default that only passes if true was written. It then checks that the FileDownloaderService was started, that DownloadManager holds two requests and that note 12's request targets the media folder. Last, it clicks mobile data a second time and reads false back. The second case covers the two delete buttons. Every check reads from SharedPreferences, the shadowed service queue, DownloadManager, the database or the stored files. None reads what the switches themselves display.

That leaves a real gap in what the screen is for. Its switches are the user's view of stored settings. A screen that writes the flag correctly but builds every switch unchecked in onCreate passes every assertion today. The user would then see automatic downloading as off while it is on, and the next click would turn it off. The test suite needs to look at the switch state itself, both on the screen that was clicked and on a fresh screen built afterwards from the same stored preferences.

Switching off is also mostly untested. Only mobile data is ever clicked twice, and that check stops at the preference. Nothing shows that turning automatic file downloading off leaves the downloader unstarted. Nothing shows that turning media downloading off queues no new requests. Both need cases.

A third, smaller weakness is inside the existing test. DownloadManager is only fetched after the media switch is on, and the assertion of two requests cannot tell whether those requests came from that switch. The files switch only starts a service, and under Robolectric a started service is recorded rather than run. So the request count should still be zero right after the files switch, and asserting that pins the two requests on the media switch. I move the DownloadManager lookup up to that point and add the zero check. The later assertion of two and the destination check for note 12 stay exactly as they are.

To check what a reopened screen shows, I need a second OfflineAvailabilityActivity built without going through logInAndSync again. Logging in and syncing a second time might reset data or preferences, which would defeat the point. I split openFromSettings in two. openFromSettings keeps its name and still logs in and syncs. A new reopenFromSettings does the rest: it grants the storage permission, builds Settings, clicks the offline option and builds the activity from the recorded intent. Routing the reopen through Settings rather than building the activity from a bare intent keeps the launch identical to the first one. The activity probably depends on whatever the Settings click puts into the intent, and reusing that path means I never have to guess at those extras. Granting the permission twice is harmless. The javadoc on openFromSettings changes to say it delegates, and the new method carries the description of the launch path.

Reading the switch state needs a cast. The ids all end in _switch, and whether the widget is a platform Switch or a compat one, it extends CompoundButton. So a small isChecked helper casts findViewById's result to android.widget.CompoundButton and returns isChecked(). That is the one import I add. It sits with the other android imports.

The first new case is reopenedScreenShowsTheStoredSwitchStates. On a freshly synced screen all three switches should read unchecked. The existing test already assumes this, since one click on each switch is expected to store true. I click mobile data and automatic files and assert that both now show as checked on the same screen. Then I reopen and assert that mobile data and files are checked and media is not. Leaving media off on purpose matters. A screen that simply checked every switch on reopen would fail on media, just as a screen that checked none would fail on the other two.

For example, take a screen whose onCreate ignores the preferences. Today, clicking mobile data writes true, prefs reads true, and the test passes. With the new case, the reopened screen reports isChecked false for mobile data, and assertTrue fails. Now take a correct screen. Mobile data reads true and files reads true from the stored flags, media reads false, and all three assertions hold.

The second new case is switchingDownloadsOffWritesFalseAndStartsNothingNew. It repeats the setup of the existing test: mobile data on, then automatic files on. I deliberately keep mobile data on. The existing test only shows that two media requests appear under exactly that combination, and I don't want the count to depend on a network condition I haven't checked. Then serviceStarted finds the downloader. Turning media on gives two requests, as the existing test already establishes. Turning media off must write false, which the check reads with a default of true, and the count must stay at two. Turning files off must also write false, read with a default of true, and serviceStarted must then report no new FileDownloaderService start.

That last check relies on how serviceStarted drains the queue. It consumes intents up to and including the first match, so intents queued after the first check are what the second one sees. A downloader start caused by the off click would therefore be found. The existing test already leans on the same property after the mobile-data click, and I put a short comment at the second call to say so. One edge case worth naming is that serviceStarted reads getComponent without a null check. If the off click started some implicit service, the test would fail with a null pointer rather than a clear message. That matches the existing comment that every queued intent must be explicit, so I leave the helper alone.

The header comment gets one more sentence. It says the switches must show the stored flags when the screen is reopened, and that switching downloads off starts nothing new. That keeps the file's own summary in line with what it now checks. Nothing else in the header becomes false.

Nothing here loosens an existing check. Every earlier assertion stays, and the zero-request assertion only adds a condition before the two-request one. The delete test is untouched. The preference keys are used exactly as the file already spells them, including the double underscore in the media key, because they are the stored format the app reads.

@@ -2,7 +2,9 @@
  * Exercises the offline-availability screen reached from Settings. Its switches must write
  * matching preference flags, and the file downloader service must start only once automatic file
  * downloading is switched on. Media downloads are queued with the system DownloadManager, and the
- * delete buttons clear stored files and reset their download status. openFromSettings gives each
+ * delete buttons clear stored files and reset their download status. A reopened screen must show
+ * the switches as the stored flags left them, and switching downloads off must start nothing new.
+ * openFromSettings gives each
  * test the same synced starting point. serviceStarted drains the application's queue of started
  * services, so the order of its calls matters.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.CompoundButton;
 
 import com.garlenor.threeclicks.activity.OfflineAvailabilityActivity;
 import com.garlenor.threeclicks.activity.SettingsActivity;
@@ -36,11 +39,20 @@
 public class OfflineAvailabilityTest extends BackendTestBase {
 
     /**
-     * Storage permission is granted before Settings is built. Clicking the option only records an
-     * intent, and that intent is then used to build the real offline activity.
+     * Logs in and syncs, then opens the offline screen the way reopenFromSettings does.
      */
     private static OfflineAvailabilityActivity openFromSettings() {
         logInAndSync();
+        return reopenFromSettings();
+    }
+
+    /**
+     * Opens the offline screen without logging in or syncing again, so the stored preferences stay
+     * as an earlier screen left them. Storage permission is granted before Settings is built.
+     * Clicking the option only records an intent, and that intent is then used to build the real
+     * offline activity.
+     */
+    private static OfflineAvailabilityActivity reopenFromSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_offline_availability_option).performClick();
@@ -63,6 +75,11 @@
         return false;
     }
 
+    /** Reads what the switch with the given id shows, independent of the stored preference. */
+    private static boolean isChecked(OfflineAvailabilityActivity offline, int id) {
+        return ((CompoundButton) offline.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesWriteTheDownloadSettingsAndStartTheDownloads() {
         OfflineAvailabilityActivity offline = openFromSettings();
@@ -76,10 +93,13 @@
         offline.findViewById(R.id.automatic_files_downloading_switch).performClick();
         assertTrue(prefs().getBoolean("settings_automatic_files_downloading", false));
         assertTrue(serviceStarted(FileDownloaderService.class));
+        // Starting the file downloader only queues it, so nothing has reached DownloadManager while
+        // media downloading is still off.
+        DownloadManager downloads = (DownloadManager) offline.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         offline.findViewById(R.id.automatic_media_downloading_switch).performClick();
         assertTrue(prefs().getBoolean("settings_automatic__media_downloading", false));
-        DownloadManager downloads = (DownloadManager) offline.getSystemService(Context.DOWNLOAD_SERVICE);
         // The synced data yields exactly two DownloadManager requests once media downloading is
         // on.
         assertEquals(2, shadowOf(downloads).getRequestCount());
@@ -128,4 +148,47 @@
         offline.findViewById(R.id.delete_media_files_btn).performClick();
         assertFalse(media.exists());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchStates() {
+        OfflineAvailabilityActivity offline = openFromSettings();
+        // Nothing is stored after a fresh sync, so every switch starts off.
+        assertFalse(isChecked(offline, R.id.download_using_mobile_data_switch));
+        assertFalse(isChecked(offline, R.id.automatic_files_downloading_switch));
+        assertFalse(isChecked(offline, R.id.automatic_media_downloading_switch));
+
+        offline.findViewById(R.id.download_using_mobile_data_switch).performClick();
+        offline.findViewById(R.id.automatic_files_downloading_switch).performClick();
+        assertTrue(isChecked(offline, R.id.download_using_mobile_data_switch));
+        assertTrue(isChecked(offline, R.id.automatic_files_downloading_switch));
+
+        // Media stays off, so a screen that checks every switch on reopening fails as well as one
+        // that checks none.
+        OfflineAvailabilityActivity reopened = reopenFromSettings();
+        assertTrue(isChecked(reopened, R.id.download_using_mobile_data_switch));
+        assertTrue(isChecked(reopened, R.id.automatic_files_downloading_switch));
+        assertFalse(isChecked(reopened, R.id.automatic_media_downloading_switch));
+    }
+
+    @Test
+    public void switchingDownloadsOffWritesFalseAndStartsNothingNew() {
+        OfflineAvailabilityActivity offline = openFromSettings();
+        offline.findViewById(R.id.download_using_mobile_data_switch).performClick();
+        offline.findViewById(R.id.automatic_files_downloading_switch).performClick();
+        assertTrue(serviceStarted(FileDownloaderService.class));
+
+        offline.findViewById(R.id.automatic_media_downloading_switch).performClick();
+        DownloadManager downloads = (DownloadManager) offline.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        offline.findViewById(R.id.automatic_media_downloading_switch).performClick();
+        assertFalse(prefs().getBoolean("settings_automatic__media_downloading", true));
+        // Switching media off queues no further requests.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+
+        offline.findViewById(R.id.automatic_files_downloading_switch).performClick();
+        assertFalse(prefs().getBoolean("settings_automatic_files_downloading", true));
+        // The earlier check consumed the queue up to its match, so this sees only what switching
+        // files off started.
+        assertFalse(serviceStarted(FileDownloaderService.class));
+    }
 }
